If a steel armor registry name and its object holder string ever drift apart, the holder field stays null. Client model registration then fails with a bare null dereference inside the model loader that does not say which item is missing. The failure should name the unresolved item and its likely cause.

The four static fields `helmet`, `body`, `legs` and `boots` are filled by Forge through `@GameRegistry.ObjectHolder`. The comment above them already warns that they stay null if the holder string does not match the mod id plus the registry name. `registerModels` passes those fields straight to `ModelLoader.setCustomModelResourceLocation`. A null item probably ends in a NullPointerException somewhere inside Forge's model loader. The stack trace points at Forge internals, and nothing in the message says it was the steel armor, or which of the four pieces. Finding it means checking four holder strings against four registry names by hand.

I want a check at the point where the injected values are first used, because that is where the mismatch becomes visible. I will route all four bindings through one small client-only helper. It takes the item and its registry path, builds the `ModelResourceLocation` from `"indepthvanilla20:" + name`, and throws an `IllegalStateException` naming the full id when the item is null. Routing the calls through one helper also removes the four copies of the resource string, so the model location and the name in the error cannot disagree. I considered checking inside the suppliers in the constructor instead. That would not help, because the suppliers build the items correctly and the fault lies only in holder injection, which happens later. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

Behaviour with correct names does not change. The same four items get metadata 0 and variant `"inventory"`, at the same locations and in the same order. Suppose the body holder string is misspelled so `body` stays null. Today the helmet binds and then the body call dies with an anonymous NullPointerException. After the change, the helmet binds and the body call throws `IllegalStateException` with the message "Steel armor item indepthvanilla20:steelarmorbody was not injected into its object holder; check that its registry name matches". The comment on the holder fields should also say that the failure now names the item. A test could null one holder and assert that the exception message contains that item's id.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Forge fills these final fields with the registered items after registration. The names must
-	 * match the mod id plus the registry names set below, or the fields stay null.
+	 * match the mod id plus the registry names set below, or the fields stay null and model
+	 * registration fails with an error naming the missing item.
 	 */
 	@GameRegistry.ObjectHolder("indepthvanilla20:steelarmorhelmet")
 
@@ -64,13 +65,18 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("indepthvanilla20:steelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("indepthvanilla20:steelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("indepthvanilla20:steelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("indepthvanilla20:steelarmorboots", "inventory"));
+		registerModel(helmet, "steelarmorhelmet");
+		registerModel(body, "steelarmorbody");
+		registerModel(legs, "steelarmorlegs");
+		registerModel(boots, "steelarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Steel armor item indepthvanilla20:" + name
+					+ " was not injected into its object holder; check that its registry name matches");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("indepthvanilla20:" + name, "inventory"));
 	}
 }
